The due date is always the current moment, so anything that takes it is due the instant it is asked for. Callers need to be able to ask for a due date a chosen number of days ahead, while those that ask without a number keep getting the current moment.

Today getDueDate() does nothing but return new Date(), the instant of the call. Called on 30 January at 10:00, it gives 30 January at 10:00, and there is no argument through which a caller could say how much time is allowed. A caller who wants three days has to take that value and do the date arithmetic alone, which is easy to get subtly wrong.

I want a second form of getDueDate that takes an int number of days, next to the existing one. The form without arguments keeps its signature and body, so existing calls still compile and still return the current instant. For the arithmetic I prefer Calendar to adding days times 86,400,000 milliseconds to a Date. A due date is normally understood in calendar days, and when the default time zone changes its clocks in between, fixed 24-hour steps move the result by an hour, whereas Calendar.add on the day field normally keeps the local time of day. Calendar is in java.util, so it only needs an import, and getTime() still hands back a plain Date like the rest.

With the new form, a call on 30 January at 10:00 with 3 gives 2 February at 10:00, because the day field rolls over into the next month. Passing 0 gives the current instant, the same meaning as the form without arguments. A negative number gives a date in the past: I let that through and say so in the comment, since an item that is already overdue is a reasonable thing to express. Each call builds its own Calendar, so the returned Date is not shared between callers.

The clock is read inside the method, so a test cannot expect one exact value. It should take a Calendar reading before and after the call, move both by the same number of days, and check that the result lies between them, for 0, for a positive count and for a negative one. A separate check that getDueDate() still falls between two plain clock readings pins the old behaviour.

@@ -10,6 +10,7 @@
 
 import codec.StringDecoder;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DummyOps {
@@ -242,6 +243,21 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date the given number of calendar days after the current instant, counted in
+     * the default time zone, so the local time of day is normally kept across a clock change. For
+     * example, 3 on 30 January gives 2 February. Zero gives the current instant and a negative
+     * number gives a date in the past.
+     */
+    public Date getDueDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Due at once: returns a new current-instant Date. Use getDueDate(int) to allow some days.
+     */
     public Date getDueDate() {
         return new Date();
     }
